When the start command is given a screen name that does not match anything, it fails with only "No tab, drawer item or activity named X". The user then has to dig through menu resources and the manifest to find out what they could have typed. The failure should also list every name that would have worked, in the order they are tried, so a typo can be fixed at once.

Today `open` tries three sources in turn. It looks at the bottom-navigation menu through `find`, then the drawer menu through `find`, then the package's activities by the part of the class name after the last dot. When none matches, it throws an IllegalArgumentException that repeats only the name the user gave. Titles are compared after `normalise`, which strips whitespace and lower-cases. So the user may type almost any spelling of a title, but only if they know the title exists. Nothing in the output tells them which titles or classes there are.

The fix belongs at the point of failure. Everything needed is in scope there: `main` for both menus, and `pm` and `pkg` for the activity list. I will add a small static helper that gathers the accepted names in the same order `open` tries them. That means bottom-navigation titles, then drawer titles, then the simple class names of the activities. The helper joins them with commas, and the exception message gains a clause listing them. The message keeps its present opening words, so anyone matching on it still sees them. I considered printing the names to standard output before drawing instead, the way `draw` prints texts. But that would clutter every successful run. The list only matters when the name is wrong, and the exception is what the user reads then.

The helper must list only what `open` would really accept. `find` looks only at top-level items, so the helper reads only `menu.getItem(i)` for `i` below `menu.size()` and does not descend into submenus. Listing submenu titles would suggest names that still fail. I show titles as they stand rather than normalised, because they read better, and any spelling that normalises to the same string works anyway. A title shared by a tab and a drawer item appears twice. That is harmless and mirrors the two places it is looked up. A menu item with a null title would already have failed inside `normalise` during `find`, so the helper needs no extra care for it. `getPackageInfo` can throw a checked exception. The helper declares `throws Exception`, as `open` already does.

For an example, take `-Dscreen=Splsh`, a typo. Today the run ends with "No tab, drawer item or activity named Splsh". With the change it ends with the same words, then "; names that can be given: ", then the tab titles, the drawer titles, and the activity names. The activity names include SplashActivity and MainActivity, since both are launched in this flow and so must be declared in the manifest. A correct name such as one of the tab titles still opens the tab and never reaches the throw, so successful runs print exactly what they print today.

The only other change is importing `java.util.StringJoiner` for the joining. A check of this behaviour would run `open` with a nonsense name. It would assert that the message starts with the old text and contains "MainActivity" and each top-level bottom-navigation title.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The start command (README): runs the app in Robolectric as a user starts it. App is created from
@@ -107,7 +108,25 @@
                 return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             }
         }
-        throw new IllegalArgumentException("No tab, drawer item or activity named " + screen);
+        throw new IllegalArgumentException("No tab, drawer item or activity named " + screen
+                + "; names that can be given: " + names(main, pm, pkg));
+    }
+
+    /**
+     * Every name open accepts, in the order it tries them: top-level tab titles, top-level drawer
+     * titles, then activity class names after the last dot. Submenus are left out, as find does.
+     */
+    private static String names(MainActivity main, PackageManager pm, String pkg) throws Exception {
+        StringJoiner names = new StringJoiner(", ");
+        for (Menu menu : new Menu[] {main.binding.bottomNavigation.getMenu(), main.binding.navigationView.getMenu()}) {
+            for (int i = 0; i < menu.size(); i++) {
+                names.add(menu.getItem(i).getTitle());
+            }
+        }
+        for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
+            names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     /**
